Logging out from the settings screen can get stuck when the current channel cannot be left. A failed leave only shows its message, and every further logout attempt begins with the same leave. As long as that call keeps failing, the user has no way to sign out. After a failed leave, trying to log out again should sign the user out without needing the channel to be left first, in every auth mode that leaves a channel. The first attempt should still try the leave, and a failure should still show its message.

When the stored channel has to be left first, userLogout only calls leaveSpot and the logout waits for a ChannelLeaveEvent. In onChannelLeaveEvent, a successful event starts doWSO2Logout or doUserLogout depending on the auth mode, while a failed event only passes its message to onChannelLeavefailure. Nothing remembers the failure, so the next call to userLogout starts from the same leaveSpot call. The logout therefore depends entirely on a request that is only a preliminary step.

Take HYBRID mode with a stored channel id of 42 and a leave that fails with the message "timeout". Today the first attempt calls leaveSpot for 42 and the view gets "timeout". The second attempt does the same, and so does every later one, and doWSO2Logout is never reached. With the change, the first attempt is identical, including the message, but the second calls doWSO2Logout with the tenant domain straight away. In a mode outside the three that the handler tests for, with the same stored id and the branch that checks for it, the second attempt calls doUserLogout instead.

I considered continuing with the logout as soon as the leave fails. That would be less work for the user, but it would make the failure message pointless and would turn a brief network problem into a logout with the channel still joined. Waiting for a second attempt keeps the leave as the normal route and makes skipping it a response to the user asking again. A constructor option would be another way, but the settings fragment builds the presenter from just the two services, so the option would do nothing until someone also changed that call.

The state I need is one boolean, lastLeaveFailed, next to fromLogout. The handler sets it on a failed event and clears it on a successful one. It has to stay separate from fromLogout, because that flag marks a logout waiting for a SyncEvent and userLogout resets it at the start of each attempt, which is exactly when the memory of the failed leave is needed.

The flag is used up when it causes a leave to be skipped. If the direct logout does not succeed either, the following attempt tries the leave again and can show a fresh message. Keeping the flag set would mean that one brief failure disables the leave for the rest of the presenter's life, even after the connection has recovered. The cost is that attempts alternate between the two calls while everything is failing, which I find acceptable.

There are two places in userLogout that call leaveSpot, and both can get stuck in the same way, so both go through one helper, leaveChannelBeforeLogout. The choice of logout call now has two users, the event handler and this helper, so I move it unchanged into logoutForAuthMode. Duplicating the mode comparison would risk the direct route calling the wrong logout for a mode. The case without a stored channel id keeps calling doUserLogout directly, and the comments that promise a leave before every logout need to mention the exception.

The handler acts on any ChannelLeaveEvent that arrives while the settings fragment is current, whoever asked for the leave. A failure caused elsewhere would therefore also set the flag, but a success from elsewhere already starts a logout, so this follows the existing assumption. Skipping the leave may leave the user listed in the channel on the server. The server probably clears that at logout, but this still has to be checked.

A test should send a failed ChannelLeaveEvent with the settings fragment current, then call userLogout and expect one logout call and no second leaveSpot. It should cover a tenant-domain mode and a plain mode with a stored id. Another case should check that a third attempt leaves the channel again, and that a successful event after a failed one clears the flag. The first attempt and its failure message should be pinned as they are today.

@@ -3,6 +3,7 @@
  * by auth mode. For WSO2, WSO2_SINGLE and HYBRID it leaves the current channel, and the resulting
  * ChannelLeaveEvent starts the matching logout call. Otherwise, if usage tracking is on, it ends
  * and syncs the usage session, sets fromLogout, and lets the next SyncEvent continue.
+ * If leaving the channel fails, the next attempt that would leave it logs out directly instead.
  * OnUserLogoutEvent then tells the view. attachView must come before any events arrive, since it
  * registers this presenter on the bus.
  */
@@ -47,6 +48,13 @@
     private var fromLogout: Boolean = false
 
 
+    /**
+     * Set when leaving the channel failed. The next logout attempt then skips the leave, so a
+     * channel that cannot be left does not keep the user logged in.
+     */
+    private var lastLeaveFailed: Boolean = false
+
+
 
     override fun attachView(view: BaseView) {
         // The cast requires a contract View. The handlers further cast it to AppSettingsFragment
@@ -73,16 +81,13 @@
                 if (null != view && ((view as AppSettingsFragment).activity as BaseActivity).currentFragment !is NativeBlockedMessageFragment) {
                     // Only the settings screen itself finishes the logout after leaving the channel
                     if (null != view && ((view as AppSettingsFragment).activity as BaseActivity).currentFragment is AppSettingsFragment) {
-                        // On success the logout call matches the auth mode used in userLogout. The
-                        // WSO2-style modes pass the tenant domain.
                         if (onChannelLeaveEvent.isSuccess) {
-                            val appAuth = BaseConstants.getAppAuth()
-                            if (BaseConstants.appAuth.WSO2 == appAuth || BaseConstants.appAuth.WSO2_SINGLE == appAuth || BaseConstants.appAuth.HYBRID == appAuth)
-                                userService.doWSO2Logout(Utils.getTenantDomain())
-                            else
-                                userService.doUserLogout()
+                            lastLeaveFailed = false
+                            logoutForAuthMode()
                         } else {
-                            // On failure the view gets the event's message.
+                            // On failure the view gets the event's message, and the next logout
+                            // attempt does without the leave.
+                            lastLeaveFailed = true
                             if (view != null)
                                 view!!.onChannelLeavefailure(onChannelLeaveEvent.message)
 
@@ -161,9 +166,9 @@
         fromLogout = false
         val appAuth = BaseConstants.getAppAuth()
         if (BaseConstants.appAuth.WSO2 == appAuth || BaseConstants.appAuth.WSO2_SINGLE == appAuth || BaseConstants.appAuth.HYBRID == appAuth) {
-            // The logout itself happens later, in onChannelLeaveEvent, once the leave result comes
-            // back.
-            SpotApiService.getInstance().leaveSpot(PreferenceManager.getChannelDBId(), true)
+            // The logout itself normally happens later, in onChannelLeaveEvent, once the leave
+            // result comes back.
+            leaveChannelBeforeLogout()
         } else {
             // Each level is null-checked. Only an explicit true enables tracking, so null or false
             // falls through to the else branch.
@@ -180,13 +185,37 @@
                     if (null != view)
                         view!!.onAppLoggedOut()
                 } else {
-                    // With a stored channel id, leaving the channel comes first and the logout
-                    // follows via onChannelLeaveEvent. Without one, logout is called directly.
+                    // With a stored channel id, leaving the channel comes first, unless the last
+                    // leave failed. Without one, logout is called directly.
                     if (ObjectHelper.isNotEmpty(PreferenceManager.getChannelDBId()))
-                        SpotApiService.getInstance().leaveSpot(PreferenceManager.getChannelDBId(), true)
+                        leaveChannelBeforeLogout()
                     else userService.doUserLogout()
                 }
             }
         }
     }
+
+    /**
+     * Leaves the stored channel, so that onChannelLeaveEvent can log out. Right after a failed
+     * leave it logs out directly, once, and a later attempt tries the leave again.
+     */
+    private fun leaveChannelBeforeLogout() {
+        if (lastLeaveFailed) {
+            lastLeaveFailed = false
+            logoutForAuthMode()
+        } else {
+            SpotApiService.getInstance().leaveSpot(PreferenceManager.getChannelDBId(), true)
+        }
+    }
+
+    /**
+     * Starts the logout call that matches the auth mode.
+     */
+    private fun logoutForAuthMode() {
+        val appAuth = BaseConstants.getAppAuth()
+        if (BaseConstants.appAuth.WSO2 == appAuth || BaseConstants.appAuth.WSO2_SINGLE == appAuth || BaseConstants.appAuth.HYBRID == appAuth)
+            userService.doWSO2Logout(Utils.getTenantDomain())
+        else
+            userService.doUserLogout()
+    }
 }
